On the RFID checkout screen, a tag's library data is requested in one long read. Some tags and phones do not take a read that long, and such an item cannot be checked out even though every block on it is readable. A tag's error answer to the read is also passed on for decoding as if it were item data. Items like these should be read in whatever amounts the tag accepts, with the same result as one complete read. A tag that still refuses should count as a failed read. Tags that take the long read must behave as they do now.

The read today is a single transceive: the request flags, Read Multiple Blocks, a start at 0x00 and then BLOCK_COUNT, which is 0x15. Whatever comes back goes straight into parseCheckoutTag. Nothing looks at the first byte of the answer, and nothing tries again with a smaller request. The read therefore succeeds only when both the tag and the phone's NFC stack accept the whole span at once.

That is a lot to ask in one command. ISO 15693 lets a tag limit how many blocks it returns per request, and the phone has its own limits on frame length. A tag that objects answers with bit 0 of the flags byte set, followed by an error code. The phone, when it objects, throws an IOException. The second case already ends in onTagReadError through the catch block, but the first does not: a two-byte error answer reaches the decoder as though it were tag content. The decoder probably throws on something so short, but the reader shouldn't depend on that.

The constant's name also hides a trap. The last byte of the request is the number of blocks minus one, so 0x15 asks for blocks 0 to 0x15, which is 22 blocks. The class comment says 21. Once I calculate ranges, that confusion turns into an off-by-one error, so I want BLOCK_COUNT to be a true count, 0x16, with the subtraction done where the request is built. The full request then still carries the bytes 0x02, 0x23, 0x00, 0x15, and the class comment can give the right number.

For the fallback I start with all 22 blocks and halve the range each time it is refused, continuing from the first block not yet read. The sizes are 22, 11, 5, 2 and 1. The simpler alternative is always to read in small fixed ranges, but that would slow down every tag that copes today, and the user is holding the item against the phone meanwhile. Asking the phone for its maximum transceive length doesn't settle it either, because that figure describes what can be sent, while the long part here is the answer, and it says nothing about the tag's own limit.

The decoder has to notice no difference. An accepted long read is returned byte for byte as the tag sent it. When several ranges are needed, I keep the flags byte of the first answer and drop it from each later one, so the joined array is laid out like one long answer: one flags byte, then the block data in order. That leaves parseCheckoutTag and its arguments alone, and it avoids teaching the decoder about ranges, which are purely a matter of talking to the tag.

Take a tag with four-byte blocks that refuses more than 16 blocks per command. Today it answers the request for 22 with an error flag and a code, and those two bytes go to the decoder. Under the new code that answer counts as a refusal and the range drops to 11. The request for blocks 0 to 10 ends in 0x00, 0x0A and brings 45 bytes; the one for blocks 11 to 21 ends in 0x0B, 0x0A and brings another 45. Without the second flags byte the result is 89 bytes, exactly the length of one full answer.

Now take a tag that has only 16 such blocks and reports an error for anything beyond them. Blocks 0 to 10 arrive at size 11 and blocks 11 to 15 at size 5, then everything starting at block 16 is refused down to a single block. At that point I throw an IOException naming block 16, and the existing catch block sends it to onTagReadError. I considered handing over the partial data, but decoding an incomplete item record at checkout is worse than showing an error. If a tag refuses everything, the loop gives up after five commands, so it always ends.

A lost tag is different from a refusal. TagLostException is itself an IOException, so it has to be caught first and rethrown; otherwise the reader would go on trying ever smaller ranges against an item that has been taken away. Any other IOException from the read is treated as a refusal of that range. An empty answer is treated the same way, since it has no flags byte to inspect. An answer without the error flag is trusted as complete, just as it is now.

The loan AFI is still written before the read and stays outside the loop, so a refused range never causes it to be written again within the same tap. The connection is still closed in the finally block, whichever way the read ends. SolvoNiaFragment creates this reader and keeps it in a field, and nothing it relies on changes, because everything I add is private.

Tests should replace the NfcV answers and check the requests sent as well as the array returned. An accepted long read must send exactly one read command and return its answer unchanged. A tag limited to 16 blocks must give the same array as an unrestricted tag holding the same content. A tag that refuses even one block must lead to onTagReadError and never to onTagRead, and a TagLostException on the first read must not be followed by another command.

@@ -1,6 +1,7 @@
 package nfc;
 
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.NfcV;
 
 import androidx.fragment.app.FragmentActivity;
@@ -13,13 +14,17 @@
 import com.selsanex.ui.activities.main.MainActivity;
 import com.selsanex.ui.fragments.checkout.solvonia.checkout.SolvoNiaFragment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+
 import rfid.RfidTagDecoder;
 
 /**
  * Reads the item tags of the RFID checkout screen. While the view model's scanEnabled is true it
  * keeps the activity's NFC reader on (the screen registers this reader as the activity's tag
- * reader); a discovered NFC-V tag's first 21 blocks are read, decoded in the library's tag format
- * and handed to the view model. When the view model is deactivating the item's security, the
+ * reader); a discovered NFC-V tag's first 22 blocks are read, decoded in the library's tag format
+ * and handed to the view model. The blocks are read in one command, or in smaller ranges when the
+ * long read is refused. When the view model is deactivating the item's security, the
  * item's on-loan AFI is written to the tag first. A failed read goes to the screen's
  * onTagReadError.
  */
@@ -30,8 +35,10 @@
     private static final byte READ_MULTIPLE_BLOCKS = 0x23;
     /** ISO 15693 Write AFI. */
     private static final byte WRITE_AFI = 0x27;
+    /** Set in the first byte of an answer when the tag refuses the command. */
+    private static final byte ERROR_FLAG = 0x01;
     /** Blocks 0 to 0x15 hold the library data. */
-    private static final byte BLOCK_COUNT = 0x15;
+    private static final int BLOCK_COUNT = 0x16;
 
     public final FragmentActivity activity;
     public final SolvoNiaFragment fragment;
@@ -81,7 +88,7 @@
                         nfcV.transceive(new byte[]{REQUEST_FLAGS, WRITE_AFI, (byte) Integer.parseInt(afiLoanCode, 16)});
                     }
                 }
-                byte[] response = nfcV.transceive(new byte[]{REQUEST_FLAGS, READ_MULTIPLE_BLOCKS, 0x00, BLOCK_COUNT});
+                byte[] response = readLibraryBlocks(nfcV);
                 event = new RfidTagDecoder().parseCheckoutTag(response, this.tagFormat);
             } finally {
                 nfcV.close();
@@ -94,4 +101,45 @@
         FlowEvent read = event;
         this.activity.runOnUiThread(() -> this.fragment.getViewModel().onTagRead(read));
     }
+
+    /**
+     * Reads all library blocks, halving the range each time it is refused. The result is laid out
+     * like the answer to one long read: a flags byte, then the data of the blocks in order.
+     */
+    private static byte[] readLibraryBlocks(NfcV nfcV) throws IOException {
+        ByteArrayOutputStream blocks = new ByteArrayOutputStream();
+        int rangeSize = BLOCK_COUNT;
+        int firstBlock = 0;
+        while (firstBlock < BLOCK_COUNT) {
+            int count = Math.min(rangeSize, BLOCK_COUNT - firstBlock);
+            byte[] response = readBlockRange(nfcV, firstBlock, count);
+            if (response != null) {
+                // Only the first answer keeps its flags byte.
+                int start = firstBlock == 0 ? 0 : 1;
+                blocks.write(response, start, response.length - start);
+                firstBlock += count;
+            } else if (count > 1) {
+                rangeSize = count / 2;
+            } else {
+                throw new IOException("Tag refused to read block " + firstBlock);
+            }
+        }
+        return blocks.toByteArray();
+    }
+
+    /** Reads count blocks from firstBlock on. Returns null when the tag or the phone refuses the range. */
+    private static byte[] readBlockRange(NfcV nfcV, int firstBlock, int count) throws IOException {
+        byte[] response;
+        try {
+            // The command takes the number of blocks minus one.
+            response = nfcV.transceive(new byte[]{REQUEST_FLAGS, READ_MULTIPLE_BLOCKS, (byte) firstBlock, (byte) (count - 1)});
+        } catch (TagLostException e) {
+            // The tag is gone, a smaller range would not help.
+            throw e;
+        } catch (IOException e) {
+            return null;
+        }
+        boolean refused = response.length == 0 || (response[0] & ERROR_FLAG) != 0;
+        return refused ? null : response;
+    }
 }
